When the code re-send, location submission, code verification or area feature request goes wrong on the sign-up screen, the cause is lost. A dropped connection, an HTTP error and a rejection code from the server mostly end in the same flag value. A mistyped verification code stops the request without any trace.

Each of these cases should leave a diagnostic log entry that says which request it was and what went wrong. The entries must not contain the verification code, the phone number or any token. What the screen observes must stay exactly as it is today.

The callbacks of these four requests receive precise information about a failure and then discard it. Each `onFailure` gets a `Throwable` named `t`, ignores it and writes false to `errorFlag`. The null-body branches in `resendSmsCode`, `verifyCode` and `loadAreaFeatures` write the same false without looking at the HTTP status. From outside, an expired connection, a server error and a refused code are therefore hard to tell apart. The fix belongs in the callbacks, because only there are the exception, the `Response` and the body all at hand.

`resendSmsCode` is the clearest case. When a body arrives, the present code evaluates `body.code` as a bare expression and does nothing with it, just after it has logged the `sms_sent` analytics event. A reply that carries a non-zero code therefore looks like a sent message in the analytics, and nothing contradicts it. I replace the bare read with a check that logs a warning for a non-zero code. The analytics event stays where it is, because changing when it fires would change existing figures.

In `verifyCode`, the branches for 4002 and for every other non-zero code do the same thing. Logging in both would only duplicate the statement, so I let the `else` branch take 4002 as well and log the actual code there. For a reply with code 4002, the present lines set `errorFlag` to false and leave no trace. The new lines still set it to false, and they also log "verifyCode rejected, code=4002". The existing comment about 4002 remains true above the single branch.

`verifyCode` can also stop before it sends anything, and at present it does so silently. With the input 12a456, the regex does not match, the method returns, and a tap that leads there simply seems dead. Under the new lines the method still returns without a request, but it logs that the code is not six digits, with length=6. For 12345 the entry shows length=5, so a short code can be told from one with a stray character. I log the length rather than the text, because a rejected entry may be one character away from a valid code. The comment that says the method returns silently has to change with this. These two entries use debug level, since incomplete input is ordinary use.

`submitLocation` hands its body to `sendSmsResponse` even when the body is null, so an observer sees null but not the reason. I log the HTTP status for a null body and the code for a non-zero one, before the unchanged `setValue` call. I treat 0 as success here because `verifyCode` treats it that way; the location endpoint probably follows the same convention, but that should be checked against the backend.

`loadAreaFeatures` needs a finer distinction, because its `else` branch also catches replies that arrive with code 0 but lack the regulation data. An HTTP 500 without a body now gives "loadAreaFeatures got no body, HTTP 500". A reply with code 0 whose data has no regulation gives data=true, regulation=false. I leave the `code` argument out of every message, because `RulesSlideAcknoActivity` passes the result of `SharedPrefsUtils.getToken` there.

A shared logging helper would save a few lines, but `verifyCode` and `loadAreaFeatures` already branch on the outcome, and a helper would test the same conditions again beside them. I also decide against logging the error body: reading it can throw, and its content is unknown. The request name, the status or code, and the exception are enough to start a diagnosis. Failures use warning level, since many of them will probably be plain connectivity problems.

A test can plant a recording Timber tree and check the entries. It should pin one warning for a verification reply with code 4002, the exception passed on by each `onFailure`, and no entry that contains the typed code. It should also assert that `errorFlag`, `verifyCodeResult` and `sendSmsResponse` receive the same values as before, because the screen depends on those and this work only adds log output.

@@ -205,16 +205,20 @@
                     // Logged once any reply arrives, whether or not it has a body.
                     Analytics.logEvent("sms_sent", null)
                     if (body != null) {
-                        // the response code is read but not acted on
-                        body.code
+                        // a non-zero code is only logged, the screen is not told about it
+                        if (body.code != 0) {
+                            Timber.w("resendSmsCode rejected, code=%d", body.code)
+                        }
                     } else {
                         // Retrofit gives a null body for non-success HTTP replies, so those land
                         // here.
+                        Timber.w("resendSmsCode got no body, HTTP %d", response.code())
                         errorFlag.setValue(false)
                     }
                 }
 
                 override fun onFailure(call: Call<GenericResponse<Any?>>, t: Throwable) {
+                    Timber.w(t, "resendSmsCode request failed")
                     errorFlag.setValue(false)
                 }
             })
@@ -232,11 +236,17 @@
                     response: Response<GenericResponse<Boolean>>
                 ) {
                     val body = response.body()
+                    if (body == null) {
+                        Timber.w("submitLocation got no body, HTTP %d", response.code())
+                    } else if (body.code != 0) {
+                        Timber.w("submitLocation rejected, code=%d", body.code)
+                    }
                     // A null body is forwarded as is, so observers must accept null.
                     sendSmsResponse.setValue(body)
                 }
 
                 override fun onFailure(call: Call<GenericResponse<Boolean>>, t: Throwable) {
+                    Timber.w(t, "submitLocation request failed")
                     errorFlag.setValue(false)
                 }
             })
@@ -248,11 +258,17 @@
      */
     fun verifyCode() {
         if (verificationCode.getValue() == null) {
+            Timber.d("verifyCode skipped, no code entered")
             return
         }
         // The regex must match the whole string: 123456 passes, but 12345 or 12a456 returns
-        // silently, with no request and no flag change.
+        // with only a log entry, no request and no flag change. The entry gives the length and
+        // never the code itself.
         if (!verificationCode.getValue()!!.matches("\\d{6}".toRegex())) {
+            Timber.d(
+                "verifyCode skipped, code is not six digits, length=%d",
+                verificationCode.getValue()!!.length
+            )
             return
         }
         var verifyCodeRequest: VerifyCodeRequest
@@ -333,15 +349,19 @@
                                 }
                             }
                             // 4002 gets the same handling as every other non-zero code.
-                            4002 -> errorFlag.value = false
-                            else -> errorFlag.value = false
+                            else -> {
+                                Timber.w("verifyCode rejected, code=%d", code)
+                                errorFlag.value = false
+                            }
                         }
                     } else {
+                        Timber.w("verifyCode got no body, HTTP %d", response.code())
                         errorFlag.value = false
                     }
                 }
 
                 override fun onFailure(call: Call<GenericResponse<AccessTokenData>>, t: Throwable) {
+                    Timber.w(t, "verifyCode request failed")
                     errorFlag.value = false
                 }
             })
@@ -388,11 +408,24 @@
                     } else {
                         // When the regulation data is missing, isDisplayDuringOnBoarding keeps its
                         // previous value (true at start) and regulations stay unchanged.
+                        if (body == null) {
+                            Timber.w("loadAreaFeatures got no body, HTTP %d", response.code())
+                        } else if (body.code != 0) {
+                            Timber.w("loadAreaFeatures rejected, code=%d", body.code)
+                        } else {
+                            val data = body.data as AreaFeaturesData?
+                            Timber.w(
+                                "loadAreaFeatures lacks regulation data, data=%b, regulation=%b",
+                                data != null,
+                                data?.regulation != null
+                            )
+                        }
                         errorFlag.setValue(false)
                     }
                 }
 
                 override fun onFailure(call: Call<GenericResponse<AreaFeaturesData>>, t: Throwable) {
+                    Timber.w(t, "loadAreaFeatures request failed")
                     // On failure only errorFlag changes, so groupRideEnabled keeps its previous
                     // value.
                     errorFlag.setValue(false)
